The toggle button reads three custom action values, "MultiScreenAbility", "AccessibleName" and "AccessibleDescription", only at certain moments, and then never again. The screen-validation flag is set only when an action is configured. The accessible texts are copied once, when the accessible context is first built. If an application changes one of these values later, or gives the button a different action, the button keeps the stale state. Assistive technology can then announce the wrong name, or multi-screen handling can stay off. The button should follow these values for as long as it uses the action, just as it follows the standard action properties.

Today the button reads the custom action keys in two unconnected places. `configurePropertiesFromAction` reads "MultiScreenAbility" and sets `isValidateGraphicsConfigurationEnabled` from it. Swing calls that method from `setAction` and when an action fires a property change without a name. The constructor of `AccessibleNonUglyActionJToggleButton` reads "AccessibleDescription" and "AccessibleName" from `getAction()`, and that constructor runs only once, because `getAccessibleContext` keeps the context it builds. The comment there says the action's texts are read only on the first request. Nothing afterwards looks at these keys again.

That leaves three gaps. First, an ordinary `putValue` of one of the custom keys reaches the button through `AbstractButton.actionPropertyChanged`. Swing only handles its own keys there, so the new value is dropped. Second, `setAction` with another action updates the validation flag, because it goes through `configurePropertiesFromAction`. It does not update an accessible context that already exists, so the old action's name stays on the new action's button. Third, a context built before `setAction` ran would have seen no action at all. Nothing in the code prevents that order, since `getAccessibleContext` is callable off the EDT.

Take an example. An action carries "AccessibleName" = "Zoom". A screen reader has already asked for the context, and later the application calls `putValue("AccessibleName", "Zoom in")`. Today `getAccessibleName()` still answers "Zoom". After the change it answers "Zoom in". A second example: an action without "MultiScreenAbility" later gets `putValue("MultiScreenAbility", "true")`. Today `isValidateGraphicsConfigurationEnabled()` stays false and `getGraphicsConfiguration()` keeps using the superclass answer. After the change the flag becomes true, and the screen under the button's corner is used while it is showing.

The natural hook is `actionPropertyChanged(Action, String)`. It is the protected callback `AbstractButton` already uses for every property change of the current action that does not force a full reconfigure. Overriding it keeps us inside Swing's own listener wiring. The other route would be a second `PropertyChangeListener` on the action, which we would have to attach and detach on every `setAction`. It could also leak, or fire for an action the button no longer uses. Swing already removes its listener when the action changes, so riding on its callback gets that bookkeeping for free. The override first calls super, so standard keys behave exactly as before, and reacts only to the three custom names.

To avoid two copies of the same reading logic, I pull the "MultiScreenAbility" evaluation out of `configurePropertiesFromAction` into its own private method, used both there and from the new callback. The rule itself stays word for word. The flag is on only for a String that `Boolean.valueOf` reads as true, and a Boolean value or no action leaves it off. The existing comment moves with the code, so it stays true. The key strings become private constants so the four readers cannot drift apart. Their values are unchanged, because applications put them into their actions.

For the accessible side, the inner class gets an update method that both its constructor and the outer button call. It sets or resets the explicitly stored description and name from a given action, keeping the constructor's order of description first, then name. The outer button calls it from `configurePropertiesFromAction` and from the callback, but only when `accessibleContext` already holds one of our contexts. I check with `instanceof` rather than calling `getAccessibleContext()`, so a context is never built eagerly and a subclass that installs another context is left alone. A context built later reads the action itself in its constructor, as it does now.

One behavioural choice needs care: what happens when the action no longer carries a key. The constructor only ever set non-null values, but a fresh context has no stored name or description, so the constructor path behaves the same whether I skip or reset. For an existing context, resetting is the only honest answer. If the button switches from an action with "AccessibleName" = "Zoom" to one without it, keeping "Zoom" would describe the wrong action. With `setAccessibleName(null)`, `AccessibleAbstractButton` falls back to its normal source, which is probably the button text or client property as usual. The cost is that a name set by hand on the context is overwritten when the action or its accessible keys change. That seems right, since the action is meant to be the source of these texts.

I compare against the protected `accessibleName` and `accessibleDescription` fields with `Objects.equals` before calling the setters. Those setters fire accessibility property change events, and a `null` to `null` change would still fire, because PropertyChangeSupport only suppresses equal non-null values. I use the stored fields, not `getAccessibleName()`, because the getter falls back to the text and would make the comparison wrong. The stored field is exactly what the setter changes.

Threading is the remaining edge. Swing's action listener calls `actionPropertyChanged` on whatever thread called `putValue`. `setValidateGraphicsConfigurationEnabled` calls `TGASwingUtil.ensureEventDispatchThread()`, which presumably rejects other threads. Today a `putValue` of a custom key off the EDT is simply ignored, so turning it into a failure would be a regression callers notice. So when a custom key arrives off the EDT, I hand the work to `SwingUtilities.invokeLater`. On the EDT it is applied at once. The standard keys still go to super unchanged on the calling thread, as before.

Because of that deferral, the action may have been replaced by the time the runnable runs. So the applying method first checks that the action is still `getAction()` and drops the change otherwise. If it were applied, an old action's late value could overwrite what the new action configured. Any change that matters for the current action reaches the button anyway, through `configurePropertiesFromAction` or its own callback.

Subclasses need a moment's thought. `DropDownToggleButton` overrides `configurePropertiesFromAction` and calls super, so it picks up the accessible update without any change. None of the known subclasses appear to override `actionPropertyChanged`, but that still has to be checked across the subclasses. The constructor path is unchanged in effect: `setAction` calls `configurePropertiesFromAction`, which now also looks at the accessible context. The context is normally still null at that point, so nothing happens, and the validation flag is set exactly as before. The existing test that builds a button with the "zoom" action and expects validation enabled and a null configuration off-screen keeps passing. Building with a null action still leaves the flag off.

A few lines must change. Two imports join the file, `java.util.Objects` and `javax.swing.SwingUtilities`. The comment on `getAccessibleContext` must no longer say the texts are read only on first request. The inner constructor delegates to the new update method instead of reading the keys inline. None of the public names change: `isValidateGraphicsConfigurationEnabled`, `setValidateGraphicsConfigurationEnabled` and `getAccessibleContext` keep their signatures and contracts.

Tests should pin several cases. Putting "AccessibleName" and "AccessibleDescription" on the action after the context exists changes what the context reports. Replacing the action with one that lacks the keys resets the name to the button's default. Putting "MultiScreenAbility" = "true" later enables validation, while Boolean.TRUE or "yes" leaves it off. A `putValue` from a non-EDT thread takes effect after the EDT has drained and throws nothing. A late change from a previously used action after `setAction` does not affect the button.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
@@ -21,6 +22,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -78,6 +80,11 @@
 
 	// the global RolloverListener
 	private static RolloverListener rolloverListener = new RolloverListener();
+
+	// the custom action keys this button follows besides the standard Action properties
+	private static final String MULTI_SCREEN_ABILITY_KEY = "MultiScreenAbility";
+	private static final String ACCESSIBLE_NAME_KEY = "AccessibleName";
+	private static final String ACCESSIBLE_DESCRIPTION_KEY = "AccessibleDescription";
 
 	/**
 	 * Whether the {@linkplain java.awt.Component#getGraphicsConfiguration()} should be validated
@@ -184,11 +191,64 @@
 	protected void configurePropertiesFromAction(Action a) 
 	{
 		super.configurePropertiesFromAction( a );
+		updateValidateGraphicsConfigurationFromAction( a );
+		// A context that already exists takes over the new action's accessible texts; one that is
+		// built later reads them itself.
+		updateAccessibleContextFromAction( a );
+	}
+
+	/**
+	 * Follows changes of the custom action keys that Swing itself does not know, so they also take
+	 * effect on a button that is already built.
+	 * 
+	 * @see AbstractButton#actionPropertyChanged(Action, String)
+	 */
+	@Override
+	protected void actionPropertyChanged( Action action, String propertyName )
+	{
+		super.actionPropertyChanged( action, propertyName );
+		if ( MULTI_SCREEN_ABILITY_KEY.equals( propertyName ) || ACCESSIBLE_NAME_KEY.equals( propertyName )
+				|| ACCESSIBLE_DESCRIPTION_KEY.equals( propertyName ) )
+			followCustomActionKey( action, propertyName );
+	}
+
+	private void followCustomActionKey( final Action action, final String propertyName )
+	{
+		// Actions may change their values on any thread; the button state is only touched on the EDT.
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					followCustomActionKey( action, propertyName );
+				}
+			} );
+			return;
+		}
+		// A late change of an action this button no longer uses is dropped.
+		if ( action != getAction() )
+			return;
+		if ( MULTI_SCREEN_ABILITY_KEY.equals( propertyName ) )
+			updateValidateGraphicsConfigurationFromAction( action );
+		else
+			updateAccessibleContextFromAction( action );
+	}
+
+	private void updateValidateGraphicsConfigurationFromAction( Action a )
+	{
 		// Enabled only for a String value that Boolean.valueOf reads as true ("true" in any case);
 		// a Boolean value, or no action, leaves it off.
-		Object multiScreenAbility = a != null ? a.getValue( "MultiScreenAbility" ) : null;
+		Object multiScreenAbility = a != null ? a.getValue( MULTI_SCREEN_ABILITY_KEY ) : null;
 		setValidateGraphicsConfigurationEnabled( multiScreenAbility != null && multiScreenAbility instanceof String 
 												&& Boolean.valueOf( ( String ) multiScreenAbility ).booleanValue() );
+	}
+
+	private void updateAccessibleContextFromAction( Action a )
+	{
+		// Never builds the context eagerly, and leaves a context installed by a subclass alone.
+		if ( accessibleContext instanceof AccessibleNonUglyActionJToggleButton )
+			( ( AccessibleNonUglyActionJToggleButton ) accessibleContext ).updateFromAction( a );
 	}
 	
 	@CallOnEDT
@@ -233,8 +293,8 @@
 	@CallableOffEDT
 	public AccessibleContext getAccessibleContext()
 	{
-		// Built once and reused, so the action's accessible name and description are read only on
-		// first request.
+		// Built once and reused; it takes the action's accessible name and description when built
+		// and follows the action from then on.
 		if(accessibleContext == null)
 			this.accessibleContext = new AccessibleNonUglyActionJToggleButton();
 		return this.accessibleContext;
@@ -248,16 +308,27 @@
 		public AccessibleNonUglyActionJToggleButton()
 		{
 			super();
-			Action action = NonUglyActionJToggleButton.this.getAction();
-			if( action != null )
-			{
-				Object accessibleDescription = action.getValue( "AccessibleDescription" );
-				if( accessibleDescription != null )
-					setAccessibleDescription( accessibleDescription.toString() );
-				Object accessibleName = action.getValue( "AccessibleName" );
-				if( accessibleName != null )
-					setAccessibleName( accessibleName.toString() );
-			}
+			updateFromAction( NonUglyActionJToggleButton.this.getAction() );
+		}
+		
+		/**
+		 * Takes over the accessible description and name of the given action; a key the action does
+		 * not carry, or no action, resets that text so the default applies again.
+		 */
+		protected void updateFromAction( Action action )
+		{
+			String description = textOf( action, ACCESSIBLE_DESCRIPTION_KEY );
+			if( !Objects.equals( description, accessibleDescription ) )
+				setAccessibleDescription( description );
+			String name = textOf( action, ACCESSIBLE_NAME_KEY );
+			if( !Objects.equals( name, accessibleName ) )
+				setAccessibleName( name );
+		}
+		
+		private String textOf( Action action, String key )
+		{
+			Object value = action != null ? action.getValue( key ) : null;
+			return value != null ? value.toString() : null;
 		}
 		
 		@Override
